The question list shows every question as a date header with a large card below it, and every card is always open. With many questions it becomes a very long scroll, and there is no way to get an overview or put aside questions already dealt with. Tapping a date header should hide or bring back its card, and one row at the top should do this for all cards. Each header should show which state it is in and be tall enough to tap. Folded questions should stay folded when the list is redrawn, and question numbers must not shift.

Today show_l_Qi clears the layout and then adds two text views for each question: a date header in small white text on dark green, and a card with the topics and things. The header does nothing when touched. The card is always there, so the only way past a question is to scroll over it. The length of the screen is therefore fixed by the number of questions, and the headers, which would make a good index, are spread out between the cards.

The natural place for a fold control is the header that already exists. It names the question, it sits directly above the card it belongs to, and it has no tap action to collide with. The card's own tap is taken, since it opens A11ExamQi, so folding cannot go there. I also want one row at the top for all cards, because folding a long list one header at a time is nearly as tedious as scrolling through it.

The main design question is how to remember what is folded. Visibility on the views alone is not enough, because show_l_Qi starts with removeAllViews, and both Vdf1_selectQi and Vdf_bg_exam call it again with ExamM1.l_Qi. Anything stored only in the views would be lost on such a redraw. The state has to live next to the other static fields and be applied whenever the cards are built.

Remembering positions would be simple but wrong. If the list probably changes when questions are selected, position 2 can mean a different question afterwards, and the wrong card would be hidden. The exam date is no better, since several questions may share one. So I remember the Qi objects themselves, in an identity-based set, which does not depend on how Qi defines equality for its lookups. If some caller builds fresh Qi objects for the same questions, the folds simply start open again, which is harmless.

A static set that only grows would hold on to questions that left the list long ago. It would also leave old folds lying around to surprise the user later. I therefore trim it with retainAll against the incoming list at the start of each redraw. The price is that a question which drops out of the list and returns later comes back open. I think that is the more understandable behaviour, and it deserves a comment.

For a single header tap I change only that header's text and its card's visibility, instead of rebuilding the list. The user may be far down the list at that moment, and touching two views is the least disruptive thing to do. The top row is different: it affects every card and stands at the very start, so there it is simplest to update the set and call show_l_Qi again. The header tap must also refresh the label of the top row, because folding the last open card by hand turns the row's meaning around.

Take two questions with the dates "June 2015" and "May 2016". At present the headers read "Q1. June 2015" and "Q2. May 2016", with both cards visible. Afterwards the top row reads "Fold all" and the headers read "Q1. June 2015   [-]" and "Q2. May 2016   [-]". Tapping the first gives "Q1. June 2015   [+]" and hides its card, while the row still says "Fold all" because the second is open. Tapping the second as well turns the row to "Unfold all", and tapping the row then clears the set and shows both cards again.

Numbers must not depend on folding. A folded question still gets its card built, only with visibility GONE, and count still goes up once per question. So question 2 stays Q2 when question 1 is folded, and the zero-based position a card passes on when tapped should be unaffected. Skipping folded questions in the loop would save a few views, but then a header tap would have no card to bring back without a full rebuild.

There are two smaller cases. For an empty list, containsAll is true, so the row would offer "Unfold all" above nothing; I hide the row in that case, and the screen stays as blank as it is now. The header is also only one line of size 15 text without padding of its own, which is a poor touch target, so it gets padding of 20 on each side. That makes headers somewhat taller, but it also lines their text up better with the card text.

Tests should pin down the state more than the looks. With a filled list: fold one question, call show_l_Qi again with the same list, and check that its card is GONE and the others are VISIBLE. Then redraw with a list lacking that question and again with the full one, and check that it is open. A further check should cover the row label when all, some and none are folded, and that header numbers run on unchanged past a folded card. The existing callers need no change, since show_l_Qi keeps its name and parameter type.

@@ -1,7 +1,8 @@
 /*
  * Builds the question list into a shared layout. Each question gets a numbered header with its
  * exam date and a card listing its topics and things in the chosen color scheme. Tapping a card
- * opens A11ExamQi with that question's zero-based position. linlay_l_qi, aa and VD.examBgColor
+ * opens A11ExamQi with that question's zero-based position. Tapping a header folds its card away or
+ * brings it back, and a row on top does so for all cards. linlay_l_qi, aa and VD.examBgColor
  * must be set before show_l_Qi runs.
  */
 package com.lorralix.igcse.lib0.AU11_Exam.views;
@@ -18,29 +19,56 @@
 import com.lorralix.igcse.lib0.AU11_Exam.Qi;
 import com.lorralix.igcse.lib0.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class View_L_Qi {
     public static LinearLayout linlay_l_qi;
     public static AppCompatActivity aa;
+    // Questions with a folded card. Kept by object, as positions change with the list.
+    private static final Set<Qi> l_folded = Collections.newSetFromMap(new IdentityHashMap<Qi, Boolean>());
 
-    public static void show_l_Qi(List<Qi> questions) {
+    public static void show_l_Qi(final List<Qi> questions) {
         // Old views are removed first, so repeated calls replace the list instead of adding to it.
         linlay_l_qi.removeAllViews();
+        // A question that left the list is forgotten here, so it comes back unfolded.
+        l_folded.retainAll(questions);
+
+        final TextView tv_fold_all = new TextView(aa);
+        linlay_l_qi.addView(tv_fold_all, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_fold_all.setText(get_foldAllText(questions));
+        tv_fold_all.setTextSize(15);
+        tv_fold_all.setPadding(20, 30, 20, 30);
+        tv_fold_all.setBackgroundResource(VD.examBgColor.bgcolorResId);
+        tv_fold_all.setTextColor(VD.examBgColor.txcolor);
+        tv_fold_all.setGravity(Gravity.RIGHT);
+        if (questions.isEmpty()) tv_fold_all.setVisibility(View.GONE);
+        tv_fold_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l_folded.containsAll(questions)) l_folded.clear();
+                else l_folded.addAll(questions);
+                show_l_Qi(questions);
+            }
+        });
+
         int count = 1;
-        for (Qi q : questions) {
-            TextView tv_exam_date = new TextView(aa);
+        for (final Qi q : questions) {
+            final TextView tv_exam_date = new TextView(aa);
             linlay_l_qi.addView(tv_exam_date);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tv_exam_date.setLayoutParams(lp);
             // Numbering starts at 1, and "IGCSE" is removed from the shown date text.
-            tv_exam_date.setText("Q" + String.valueOf(count) + ".   " + q.examDate.replace("IGCSE", ""));
+            final String title = "Q" + String.valueOf(count) + ".   " + q.examDate.replace("IGCSE", "");
+            tv_exam_date.setPadding(20, 20, 20, 20);
             tv_exam_date.setTextSize(15);
             tv_exam_date.setBackgroundResource(R.color.darkgreen);
             tv_exam_date.setTextColor(Color.WHITE);
 
 
-            TextView tv_qi = new TextView(aa);
+            final TextView tv_qi = new TextView(aa);
             linlay_l_qi.addView(tv_qi);
             tv_qi.setLayoutParams(lp);
             tv_qi.setText(get_stringCat(q.l_tp) + "\n\n Thing:  " + get_stringCat(q.l_et));
@@ -63,12 +91,35 @@
 
                 }
             });
+
+            show_fold(q, title, tv_exam_date, tv_qi);
+            tv_exam_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() is false if the question was not folded yet
+                    if (!l_folded.remove(q)) l_folded.add(q);
+                    show_fold(q, title, tv_exam_date, tv_qi);
+                    tv_fold_all.setText(get_foldAllText(questions));
+                }
+            });
             count++;
 
 
         }
 
 
+    }
+
+    // Puts the fold sign behind the header title and shows or hides the card to match.
+    private static void show_fold(Qi q, String title, TextView tv_header, TextView tv_card) {
+        boolean folded = l_folded.contains(q);
+        tv_header.setText(title + (folded ? "   [+]" : "   [-]"));
+        tv_card.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // The row on top unfolds only when no card is open any more.
+    private static String get_foldAllText(List<Qi> questions) {
+        return l_folded.containsAll(questions) ? "Unfold all" : "Fold all";
     }
 
     /**
